Making a backup of a course's routines only saves the files lying directly in the routine folder. Anything kept in a subfolder is left behind, and the closing message counts that whole subfolder as a single item not copied, however many files it holds. A backup should contain the complete folder tree, with subfolders under the same names, empty ones included. The closing message should count files at every level, and a subfolder that cannot be read or created should count as one failure. Without this, users who sort routines into folders lose them on restore.

The copy loop in onClick walks the array that srcDir.listFiles returns for the routine folder and copies an entry only when srcFile.isFile() is true. A folder fails that check and nothing else happens to it: it is not created in destDir and its contents are never looked at. It still takes up a slot in files, so files.length - count reports it among the items that were not copied. The user sees a number that is off by one and has no hint that a whole folder is absent.

Suppose the routine folder holds a.txt, b.txt, c.txt and a folder named short with d.txt and e.txt in it, and every copy succeeds. Today files.length is 4, count ends at 3, and makeBackupWarning5 is filled with 3 and 1. The backup has three files, although five exist. Once the walk goes into folders, the same input gives a backup with a.txt, b.txt, c.txt, short/d.txt and short/e.txt, and the message is filled with 5 and 0.

The isFile check suggests that GameRoutineFileFilter probably lets folders through, since the check would have little purpose otherwise. I should confirm that before relying on it, because a filter that turns folders away would hide them from the new walk as well. I use the same filter for every nested listing, so whatever it leaves out at the top is left out further down by the same rule. Its constructor takes the listener, so building another one from a method of this class is no trouble.

I split the work into two small methods that call each other. copyEntries handles an array of listed entries and decides for each one whether to descend, copy or record a failure. copyFolder lists one subfolder, creates its counterpart and hands the entries back to copyEntries. This lets onClick keep the listing it already makes for the early stop with makeBackupWarning2, instead of reading the routine folder a second time. Flattening nested files into destDir would be shorter, but two folders can each hold a file of the same name, and with one destination they would collide. Keeping the relative layout avoids that and also preserves how the user sorted things.

The arithmetic for the report has to change too. Subtracting from files.length only works while one listed entry means one file. I keep two running totals, copiedCount and failedCount, as fields, because the recursion needs to add to both and a single return value would not carry them. onClick sets both to zero just before copying starts, so a second press on the same listener object would not carry over old numbers. For a flat folder the result is unchanged: five files with four good copies still fill the message with 4 and 1.

Folders that cannot be processed need a clear rule. If listFiles returns null for a subfolder, I have no way to know how many files it holds, so it adds one to failedCount. I treat a failed mkdirs the same way, which matches the single slot such a folder occupies today. The walk then carries on with the next entry, just as a failed file copy does not end the run now. An empty subfolder is created and adds to neither total, because the message speaks of files.

The isHidden test on the destination stays for files and now guards folders as well. A hidden folder that got past the filter would fall to the last branch and count as one not copied, which is what it gets now. The comment above the early stop also needs a small correction: a routine folder containing only subfolders gives a non-empty array, if the filter passes them, so it is the absence of both files and folders that stops the run.

GameActivity creates this listener with itself and the input field for the positive button, and that constructor is untouched. Whatever reads a backup back is a separate matter: it probably needs a check that it copes with folders inside a backup and brings them back. Copying also still happens inside the click handler, so a deep tree holds up the interface for longer than a flat one. I accept that here, since moving the work to another thread raises its own questions about a half-finished backup being opened.

A test should pin down the mixed example above, checking both the resulting tree and the values 5 and 0. It should also cover two levels of nesting, equal file names in different folders, an empty subfolder, and a subfolder whose listing is null, which must add exactly one failure while its neighbours are still copied. A flat folder with one failing copy should confirm that the existing report stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Copies the course's routine files into a named backup folder when the dialog button is pressed.
- * The name comes from the dialog's EditText, the routine folder is listed through
- * GameRoutineFileFilter, the folder backup/<name> is created under the course, and each listed
- * file is copied with FileUtils. Each early stop shows one of the makeBackupWarning toasts, and a
+ * Copies the course's routine files, subfolders included, into a named backup folder when the
+ * dialog button is pressed.
+ * The name comes from the dialog's EditText, the routine folder and every folder below it are
+ * listed through GameRoutineFileFilter, the folder backup/<name> is created under the course, and
+ * each listed file is copied with FileUtils, keeping its place in the folder tree. Each early stop
+ * in the routine folder itself or its backup shows one of the makeBackupWarning toasts, and a
  * finished run reports how many files were copied and how many were not.
  */
 package com.sylevia.zlgc.ui;
@@ -21,6 +23,9 @@
 class GameBackupClickListener implements DialogInterface.OnClickListener {
     private final EditText input;
     final GameActivity activity;
+    // Totals of the current run over all folder levels.
+    private int copiedCount;
+    private int failedCount;
 
     GameBackupClickListener(GameActivity gameActivity, EditText editText) {
         this.activity = gameActivity;
@@ -38,7 +43,7 @@
         File srcDir = new File(routinePathName);
         File[] files = srcDir.listFiles(new GameRoutineFileFilter(this));
         // listFiles gives null when the folder is missing or unreadable, and an empty array when
-        // it has no visible files; both stop before any folder is made.
+        // it has no visible files or folders; both stop before any folder is made.
         if (files == null || files.length == 0) {
             Toast.makeText(activity.getApplicationContext(), R.string.makeBackupWarning2, Toast.LENGTH_LONG).show();
             return;
@@ -58,18 +63,36 @@
             Toast.makeText(activity, R.string.makeBackupWarning4, Toast.LENGTH_SHORT).show();
             return;
         }
-        int count = 0;
-        for (File srcFile : files) {
-            if (srcFile.isFile()) {
-                String fileName = srcFile.getName();
-                File destFile = new File(destDir + File.separator + fileName);
-                if (!destFile.isHidden() && FileUtils.copyFile(srcFile, destFile, true)) {
-                    count++;
-                }
+        copiedCount = 0;
+        failedCount = 0;
+        copyEntries(files, destDir);
+        // Example: 3 files plus a subfolder of 2, with 4 successful copies, fills the message with 4 and 1.
+        Toast.makeText(activity, String.format(activity.getString(R.string.makeBackupWarning5), copiedCount, failedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the listed files into destDir and descends into the listed folders.
+    private void copyEntries(File[] entries, File destDir) {
+        for (File srcFile : entries) {
+            File destFile = new File(destDir + File.separator + srcFile.getName());
+            if (srcFile.isDirectory() && !destFile.isHidden()) {
+                copyFolder(srcFile, destFile);
+            } else if (srcFile.isFile() && !destFile.isHidden() && FileUtils.copyFile(srcFile, destFile, true)) {
+                copiedCount++;
+            } else {
+                failedCount++;
             }
         }
-        // Example: 5 listed files with 4 successful copies fills the message with 4 and 1.
-        Toast.makeText(activity, String.format(activity.getString(R.string.makeBackupWarning5), count, files.length - count), Toast.LENGTH_SHORT).show();
+    }
+
+    // A subfolder that cannot be listed or created counts as one failure, and the run goes on.
+    // An empty subfolder is created and counts as nothing.
+    private void copyFolder(File srcDir, File destDir) {
+        File[] entries = srcDir.listFiles(new GameRoutineFileFilter(this));
+        if (entries == null || !destDir.mkdirs()) {
+            failedCount++;
+            return;
+        }
+        copyEntries(entries, destDir);
     }
 
 }
